When the project agents work with an LLM answer, they silently decide what to keep. If an answer has no code block, its whole text is used as the requested file. If a project block's tag is not a path, the block is dropped. If two blocks name the same file, the first is lost. None of this, nor a failed request, leaves a log trace, so a broken container or an empty project is hard to explain afterwards. Make these outcomes visible in the log, without logging answer text and without changing any result, state or error message.

There are two places where an answer turns into something the program uses, and both make quiet choices. In getLLMValue the first code block wins, and if there is none the elvis operator falls back to the whole answer. In projectOf, a code block becomes a file only if its language tag holds a slash or a dot; everything else is filtered out. Both rules are reasonable, and the class comment on LlmValueRequest even documents the fallback, but neither says at run time which path was taken.

The fallback is the more awkward one. Suppose getLLMValue("Dockerfile") receives the plain answer "I need more details". There is no block, code becomes that sentence, it is not blank, so the check passes and the sentence is parsed as the Dockerfile. Whatever goes wrong next shows up far from the cause. With the new lines the returned value is the same sentence, but a warning says that the answer for Dockerfile has no code block, that it is 19 characters long, and that the whole of it is taken. Several blocks are less suspicious, since the first is probably the right one, so that case gets an info message with the count.

For the project side, take an answer with one block tagged src/Main.kt and another tagged kotlin. Today the project gets /src/Main.kt and the second block vanishes. Afterwards the project is identical, while the log reports completion with 1 files and lists [kotlin] as left out. I keep that list at info, because a block tagged bash is often just a command for the reader. A project with no files at all is a warning. It can be legitimate when the chat turn is only a question, but it is the first thing I would look for when a project comes out empty.

Repeated paths deserve their own line. associate keeps the last value for a key, so two blocks tagged src/Main.kt yield one file with the later content. That stays so, and the warning names the path. The comparison has to use the normalised path, since src/Main.kt and /src/Main.kt both end up as /src/Main.kt. For that reason I move the tag test and the path building into two small private extensions that projectOf and the logging share; otherwise the log could drift away from what is really built.

The obvious alternative is to log inside projectOf itself. I avoid it because projectOf probably also runs on each partial answer while it streams, which would repeat the same messages many times and complain about tags that are still half written. Logging inside the final update lambda is no better, since such an updater may be run again on contention. So one call sits just before the final update. The price is parsing the finished answer one more time, which is small next to the request.

Failures need care too. The final state already carries the message and stack trace of an exception, and getLLMValue hands its exception back in the Result, but neither writes it anywhere here. I log both with the throwable, and for the project also how many characters had arrived. A cancellation is not a fault, so it goes to debug. A timeout that surfaces as a CancellationException lands there as well, which I accept. Callers of getLLMValue may log the failure again; that still has to be checked, but a duplicate is better than nothing.

For the logger I use System.Logger, which belongs to the base Java platform and needs no new dependency. Messages hold lengths, counts, tags and paths, never the content, because answers can quote the user's files. The text of the check stays as it is, since something may display it or pass it on.

A test should pin down that results do not move: the plain sentence still comes back whole, the two-block answer still gives only /src/Main.kt, and the later of two repeated blocks still wins. With a captured logger it can also assert the warning for a missing block, the warning for an empty project, and the debug level for a cancellation.

@@ -26,7 +26,17 @@
 import fleet.common.ai.addFiles
 import fleet.frontend.devcontainer.DevContainerService
 import fleet.kernel.plugins.PluginScope
+import java.lang.System.Logger.Level
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Gets sizes, tags and paths only: the answers may quote the user's files. */
+private val projectAgentLogger: System.Logger = System.getLogger("fleet.ai.frontend.api.agent.project")
+
+/** Logs a failed request. A cancelled one is no fault, so it goes to the debug level. */
+private fun logFailure(message: String, error: Throwable) {
+  projectAgentLogger.log(if (error is CancellationException) Level.DEBUG else Level.WARNING, message, error)
+}
 
 /** The arguments of the tool that rewrites a file of the project before the next deploy. */
 class FixFileArgs(rawParameters: Map<String, Any?>) : AiFunctionArguments(rawParameters) {
@@ -40,10 +50,18 @@
 /** A request whose answer is one value: the first code block of the answer (or the whole answer), made into [T]. */
 class LlmValueRequest<T>(private val agent: AiAgentLocalBase<*>, private val prompt: Prompt, private val parse: (String) -> T) {
   suspend fun getLLMValue(description: String): Result<T> = agent.requestLLM(prompt).mapCatching { answer ->
-    val code = buildIntermediateChunks(answer).filterIsInstance<IntermediateChunk.CodeSnippet>().firstOrNull()?.content ?: answer
+    val snippets = buildIntermediateChunks(answer).filterIsInstance<IntermediateChunk.CodeSnippet>()
+    val count = snippets.count()
+    if (count == 0) {
+      projectAgentLogger.log(Level.WARNING, "No code block in the answer for $description (${answer.length} characters), the whole answer is taken")
+    }
+    else if (count > 1) {
+      projectAgentLogger.log(Level.INFO, "$count code blocks in the answer for $description, only the first is taken")
+    }
+    val code = snippets.firstOrNull()?.content ?: answer
     check(code.isNotBlank()) { "The answer holds no $description" }
     parse(code)
-  }
+  }.onFailure { logFailure("Could not get $description from the LLM", it) }
 }
 
 internal suspend fun AiAgentProjectInDockerLocal.getDevcontainerJsonPrompt(projectName: String): LlmValueRequest<JsonLmProjectFile> =
@@ -121,6 +139,9 @@
         }
       }
     }
+    val error = result.exceptionOrNull()
+    if (error != null) logFailure("Project generation failed after ${answer.length} characters of the answer", error)
+    else logAnswer(answer.toString())
     update(callback) { state ->
       result.exceptionOrNull()?.let { AiAgentState.Error("Project generation failed", it.message ?: "", state.data, it.stackTraceToString()) }
       ?: AiAgentState.Completed(projectOf(answer.toString()), history + LLMChatAssistantMessage(answer.toString()))
@@ -128,10 +149,30 @@
     return state.get()
   }
 
+  /** Logs what became of the code blocks of the whole [answer]. [projectOf] stays silent, as it also runs for every streamed part. */
+  private fun logAnswer(answer: String) {
+    val (files, others) = buildIntermediateChunks(answer).filterIsInstance<IntermediateChunk.CodeSnippet>().partition { it.isProjectFile() }
+    val paths = files.map { it.projectPath() }
+    val level = if (paths.isEmpty()) Level.WARNING else Level.INFO
+    projectAgentLogger.log(level, "Project generation completed with ${paths.distinct().size} files from an answer of ${answer.length} characters")
+    if (others.isNotEmpty()) {
+      projectAgentLogger.log(Level.INFO, "Code blocks left out of the project, as their tag is no file path: ${others.map { it.language }}")
+    }
+    val repeated = paths.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+      projectAgentLogger.log(Level.WARNING, "Files written more than once, the last content is kept: $repeated")
+    }
+  }
+
+  private fun IntermediateChunk.CodeSnippet.isProjectFile(): Boolean =
+    !language.isNullOrBlank() && '/' in language!! || language?.contains('.') == true
+
+  private fun IntermediateChunk.CodeSnippet.projectPath(): String = "/" + language!!.trimStart('/')
+
   private fun projectOf(answer: String): AiProject {
     val files = buildIntermediateChunks(answer).filterIsInstance<IntermediateChunk.CodeSnippet>()
-      .filter { !it.language.isNullOrBlank() && '/' in it.language!! || it.language?.contains('.') == true }
-      .associate { "/" + it.language!!.trimStart('/') to it.content }
+      .filter { it.isProjectFile() }
+      .associate { it.projectPath() to it.content }
     // The paths are relative to the project root, as the system prompt asks, so the files go below the unnamed root.
     return AiProject(AiProjectNode.ROOT, emptyMap(), answer).addFiles(files)
   }
